Message order in an interaction can only be handled one message at a time. Someone who moves several messages has to reposition each one and work out a fresh neighbour every time. Giving them all the same predecessor reverses their order. A new message cannot be given its position at creation, and there is no way to ask which message comes directly before or after another. We want to move a group in one step with its order kept, create a message at a chosen position, and read a message's direct neighbours. Existing single-message moves must keep their current results.

Today the only ordering operation here is setPredecessorAndSuccessor, and it works on exactly one message. It takes the interaction's own message list, removes the wrapped message, computes an index from the predecessor or else the successor, inserts the message there and marks the interaction changed. For one message that is sound. The gap appears as soon as a caller thinks about several messages, or about a position it has not already worked out for itself.

Take the list [A, M, N, B, C] and a wish to put M and N after B. The natural attempt is to give both the predecessor B. The first call removes M, leaving [A, N, B, C], computes index 3 and produces [A, N, B, M, C]. The second removes N, leaving [A, B, M, C], computes index 2 and produces [A, B, N, M, C]. M and N have swapped, although nobody asked for that. The correct result needs the second call to use M as predecessor, so every caller has to chain the calls itself.

In a sequence the order is the meaning, so a silent swap is worse than an inconvenience. The program does handle several messages at once: MoveMultiMessagesCommand works on more than one and takes them out of their operands one by one. I do not assume it gets the order wrong today; whether it would benefit from a group move still has to be checked there.

I want the group move to be one operation: pick the messages, take all of them out, find the index once in what remains, and put them back side by side. For the example the remaining list is [A, B, C], the predecessor B gives index 2, and the result is [A, B, M, N, C]. The index is computed only once, so no member of the group can disturb the position of another.

The order inside the group should come from the interaction and not from the collection the caller hands over. A selection on a diagram probably arrives in click order or in no useful order at all. So moveWith walks the interaction's list and keeps the messages that are either this one or in the given collection. That also drops messages from a different interaction, which is right, because placing them here would put them in a list they do not belong to. If the members are not adjacent, as in [A, M, X, N, B] moved after B, the result is [A, X, B, M, N].

The alternative is a loop inside the new method that calls the existing one for each member and passes the previous member as the next predecessor. It gives the right order in the simple case, but it records and marks the interaction once per message and leaves half-moved lists in between. It also gets awkward when the requested neighbour belongs to the group. I prefer to make the existing algorithm work on a list of messages and let the single move pass a list of one.

That shared step becomes the private method place, which receives the interaction, the messages in their final order, and the two neighbours. It keeps the index rule exactly as it stands: after the predecessor if the remaining list contains it, otherwise before the successor if the list contains that, otherwise at the end. It still records the interaction before touching the list and calls setChanged afterwards. I remove and insert with the same remove and add calls used now, one element at a time, so nothing new is demanded of the list that getMessages returns.

The single move has to keep its results, and it does. With [A, M, B, C] and predecessor C, a list containing only M is removed to give [A, B, C], the index is 3, and M lands at the end, as it does today. With only successor B the index is 1 and the list ends up as it started. The early return for a message outside any interaction stays as well, and moveWith gets the same one.

A neighbour that is itself being moved needs a clear rule. It is no longer in the remaining list when the index is looked up, so it simply does not count. Moving M and N in [A, M, N, B] with predecessor M and successor B falls through to B, finds index 1 and leaves the order alone. With predecessor M and no successor the group goes to the end. That is also what the single move does now when it is given itself as predecessor, so I keep one rule for both and say so in the comment.

Creation has a similar two-step shape. CreateMessageCommand wraps a message in a new SimpleMessage and then calls setPredecessorAndSuccessor on it. A four-argument createMessage covers this: it goes through the two-argument form and then places the returned message between the given neighbours. I work with the returned message instead of the wrapped one, so the placement does not depend on what the wrapper holds at that moment. When interaction is null there is no list, and the placement is skipped.

With both neighbours null, the positioned creation puts the message last. That is probably where the two-argument form leaves it anyway, but I have not relied on that. The two-argument form itself stays as it is, because CreateBranchMessageCommand and CreateBranchCreateMessageCommand call it with an interaction and an action and should get exactly what they get today.

The third piece is reading the order. A caller that wants to move a message and later put it back needs its current neighbours, and at present it has to dig through the interaction's list for them. getPredecessor and getSuccessor answer this directly. Both return null when there is no interaction, when the message is not in the list, or when it stands at that end of the list. They only read, so they record nothing.

These two readers fit the move rule neatly. In [A, M, B] the neighbours of M are A and B; after M is moved to the end, passing A and B to setPredecessorAndSuccessor gives index 1 and restores the list. For a first message the predecessor is null and the successor alone gives index 0. For the only message both are null and the end of an empty list is the same place. So reading and then setting acts as an inverse, as long as the other messages have not moved meanwhile.

Tests should pin down the group cases: [A, M, N, B, C] after B gives [A, B, M, N, C], also when the collection names the messages in another order; the non-adjacent case above; a neighbour inside the group; and an ignored message from another interaction. They should also fix the single-move results for predecessor C and successor B, a creation between two existing messages, and the read-then-restore round trip for a first, middle and last message. I leave operands out of the group move, since removeOperand is a separate step that callers already take on their own. No existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits messages of an interaction. It creates them with an optional action, wires
- * sender, receiver and activator, reorders them within the interaction's message list, and removes
+ * sender, receiver and activator, reorders them within the interaction's message list, one at a
+ * time or as a group that keeps its own order, tells which messages stand next to one, and removes
  * them along with their arrows. Every edit records the touched elements in the EntityStore before
  * changing them. The asynchronous flag is stored on the message's action, so it can be read or set
  * only when an action exists.
@@ -17,6 +18,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
  * UMessage(シーケンス図、コミュニケーション図のメッセージ)をラップするクラス。
  * メッセージは相互作用のメッセージの一つで、送信側、受信側、アクションと両端でつながります。
  * 相互作用のメッセージの並びが、メッセージの前後の順です。
+ * 並びは一つずつでも、いくつかのメッセージをまとめてでも変えられます。
  * パラメータのキーは"r0"が戻り値、"r1"が戻り値の変数、"a0"が非同期です。
  */
 public class SimpleMessage extends SimpleModelElement {
@@ -43,6 +47,7 @@
 
     /**
      * interactionに、actionを送るメッセージを作ります。
+     * 並びの位置も決めるときは、predecessorとsuccessorを渡す方を使います。
      */
     public UMessage createMessage(final UInteraction interaction, final UAction action) {
         final UMessage m = new UMessageImp();
@@ -60,6 +65,20 @@
         return m;
     }
 
+    /**
+     * interactionに、actionを送るメッセージを作り、predecessorの後(predecessorがなければ
+     * successorの前)に置きます。どちらもなければ最後に置きます。
+     */
+    public UMessage createMessage(final UInteraction interaction, final UAction action,
+            final UMessage predecessor, final UMessage successor) {
+        final UMessage m = createMessage(interaction, action);
+        // Without an interaction there is no message list to take a position in.
+        if (interaction != null) {
+            place(interaction, Collections.singletonList(m), predecessor, successor);
+        }
+        return m;
+    }
+
     public void setSender(final Object sender) {
         final UMessage m = message();
         EntityStore.recordChange(m);
@@ -114,6 +133,37 @@
     }
 
     /**
+     * 相互作用のメッセージの並びで、このメッセージのすぐ前のメッセージを返します。
+     * 最初のメッセージのときと、相互作用がないときはnullです。
+     */
+    public UMessage getPredecessor() {
+        return neighbour(-1);
+    }
+
+    /**
+     * 相互作用のメッセージの並びで、このメッセージのすぐ後のメッセージを返します。
+     * 最後のメッセージのときと、相互作用がないときはnullです。
+     */
+    public UMessage getSuccessor() {
+        return neighbour(1);
+    }
+
+    private UMessage neighbour(final int offset) {
+        final UInteraction interaction = message().getInteraction();
+        if (interaction == null) {
+            return null;
+        }
+        final List list = interaction.getMessages();
+        final int position = list.indexOf(message());
+        final int index = position + offset;
+        // A message missing from the list has position -1 and therefore no neighbours.
+        if (position < 0 || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (UMessage) list.get(index);
+    }
+
+    /**
      * 相互作用のメッセージの並びで、このメッセージをpredecessorの後(predecessorがなければ
      * successorの前)に置きます。
      */
@@ -123,20 +173,59 @@
         if (interaction == null) {
             return;
         }
+        place(interaction, Collections.singletonList(message()), predecessor, successor);
+    }
+
+    /**
+     * このメッセージとothersのメッセージをまとめて、predecessorの後(predecessorがなければ
+     * successorの前)に置きます。まとめたメッセージどうしの前後の順は変わりません。
+     */
+    public void moveWith(final Collection others, final UMessage predecessor,
+            final UMessage successor) {
+        final UInteraction interaction = message().getInteraction();
+        if (interaction == null) {
+            return;
+        }
+        final List chosen = new ArrayList(others);
+        chosen.add(message());
+        // The group takes its order from the interaction, not from others. Messages of another
+        // interaction are not met in this walk and so are left alone.
+        final List group = new ArrayList();
+        for (Iterator it = interaction.getMessages().iterator(); it.hasNext();) {
+            final Object m = it.next();
+            if (chosen.contains(m)) {
+                group.add(m);
+            }
+        }
+        place(interaction, group, predecessor, successor);
+    }
+
+    /**
+     * movedのメッセージを、movedの順のまま、interactionの並びの一か所に続けて置きます。
+     */
+    private static void place(final UInteraction interaction, final List moved,
+            final UMessage predecessor, final UMessage successor) {
         // The list is edited in place. For example, with messages [A, M, B, C], moving M after
         // predecessor C removes M to give [A, B, C], sets index 3 and results in [A, B, C, M].
         // With only successor B, index is 1, giving [A, M, B, C]. A predecessor or successor not
-        // in the list, or both null, puts M at the end.
+        // in the list, or both null, puts M at the end. Several moved messages are all taken out
+        // before the index is looked up, so a neighbour that is itself moved counts as not in the
+        // list.
         final List list = interaction.getMessages();
         EntityStore.recordChange(interaction);
-        list.remove(message());
+        for (Iterator it = moved.iterator(); it.hasNext();) {
+            list.remove(it.next());
+        }
         int index = list.size();
         if (predecessor != null && list.contains(predecessor)) {
             index = list.indexOf(predecessor) + 1;
         } else if (successor != null && list.contains(successor)) {
             index = list.indexOf(successor);
         }
-        list.add(index, message());
+        for (Iterator it = moved.iterator(); it.hasNext();) {
+            list.add(index, it.next());
+            index++;
+        }
         // The list was changed in place, so the interaction is marked changed afterwards.
         interaction.setChanged();
     }
